The primary and secondary buttons have no look for the disabled state. The state list only has a pressed entry and an enabled entry, so a disabled button that is not pressed matches neither and its background vanishes. Only the label stays on screen. A disabled call or save button should keep its shape, colors and border but look clearly inactive, at reduced opacity. It should never show the pressed look, even if it somehow reports a pressed state. The enabled and pressed looks must stay as they are.

Right now createStateButton builds two GradientDrawables from the same stroke width, stroke color and corner radius. One uses the normal color pair and one uses the pressed pair. It registers them in a StateListDrawable, the pressed entry first and then the state_enabled entry. The existing comment already admits the gap: a disabled button that is not pressed matches neither entry and draws nothing. Both public button methods go through this one helper, so createPrimaryButton and createSecondaryButton share the problem. The call and save buttons get these backgrounds, so disabling either one leaves a label floating over nothing.

The fix belongs in createStateButton, because that is where the state list is put together and where stroke and radius are already worked out. I considered adding a third color pair from XMLAttributes for the disabled look. I reject that. It means new getters on a class this file only consumes, and every theme would need new values. Reusing the normal gradient at reduced opacity needs no new configuration. It still follows whatever colors the theme gives, and it is the usual way a disabled control is shown. The public method signatures stay the same, so createPrimaryButton(context) and createSecondaryButton(context) keep compiling and returning a StateListDrawable.

The disabled drawable is a fresh GradientDrawable with TOP_BOTTOM orientation and the normal colors. It gets the same RECTANGLE shape, strokePx stroke and radius as the other two, and then setAlpha. I use a separate instance rather than sharing normalDrawable, because setting alpha on the shared one would dim the enabled look too. The opacity goes in a private constant, DISABLED_BUTTON_ALPHA, so it has a name and a comment instead of a bare number at the call site. I pick 102 out of 255, which is 40 percent opacity. That is faint enough to read as inactive but keeps the button's outline and hue visible.

The new entry uses the negated attribute, -android.R.attr.state_enabled, which matches any state set that does not contain state_enabled. I put it first in the list. A StateListDrawable takes the first matching entry, so this ordering guarantees a disabled view never falls through to the pressed entry. That is what the task asks for. A disabled view normally does not become pressed, so in practice this only matters in odd cases, but the intent is unambiguous with it first. After it come pressed and then enabled, in the current order. An enabled, pressed button still gets pressedDrawable and an enabled, idle button still gets normalDrawable. The comment about ordering has to be rewritten, because its last sentence ("draws nothing") becomes false.

Two examples. Take an enabled button whose normal pair is opaque blue over darker blue. Its state set contains state_enabled but not state_pressed. Under the current lines it skips the pressed entry and draws normalDrawable. Under the new lines the disabled entry does not match, the pressed entry does not match, and it again draws normalDrawable, unchanged. Now take the same button after setEnabled(false), with a state set containing neither state_enabled nor state_pressed. Today nothing matches and no background is drawn. With the change the first entry matches and it draws the blue gradient at alpha 102. The 1 dp border and the rounded corners stay in place.

One edge case: a caller could later call setAlpha on the returned StateListDrawable. A DrawableContainer passes its own alpha on to the current child, which would probably override the dimming. Nothing in the program seems to do that with these backgrounds; the buttons only receive them through setBackgroundDrawable, so I leave it alone. Whether GradientDrawable applies the alpha to the stroke as well as the fill probably depends on the platform version. Either way the fill, which is most of the button, is dimmed.

The class header comment describes the buttons as pressable gradient buttons. I extend it with one sentence about the disabled look so the overview matches the behavior. I also extend the createStateButton javadoc, which currently says the method builds two gradients; after the change it builds three. The progress, dual-layer and triple-layer methods stay as they are, since they have no state list.

A test should inflate the drawable from createPrimaryButton and query it with three state sets. The empty set should select a child with alpha 102 and the normal colors. A set with only state_enabled should select the undimmed normal child. A set with state_enabled and state_pressed should select the pressed child. A fourth check with state_pressed but no state_enabled should select the dimmed child, which pins down the ordering. The same checks should run against createSecondaryButton.

@@ -1,6 +1,7 @@
 /*
  * Builds Android drawables in code: two pressable gradient buttons whose colors and corner radii
- * come from XMLAttributes, a three-layer progress drawable textured with bitmaps from the caller,
+ * come from XMLAttributes and which draw their normal gradient dimmed while disabled, a
+ * three-layer progress drawable textured with bitmaps from the caller,
  * and two- and three-layer flat-color frames. Each public method is static, creates new drawables
  * on every call and shares no state with the others. Both button methods read their own set of
  * XMLAttributes getters and pass the values to createStateButton. Sizes given in dp are converted
@@ -36,6 +37,12 @@
     private static final long serialVersionUID = 2951545664418856934L;
 
     /**
+     * Alpha, out of 255, given to a button's normal gradient when the button is disabled. At 102
+     * the disabled button is drawn at 40 percent opacity.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 102;
+
+    /**
      * The corner radius is converted from dp to pixels and rounded up before use. For example, 3
      * dp at density 1.5 is 4.5 px, which becomes 5.0 px.
      */
@@ -62,8 +69,9 @@
 
     /**
      * Builds two rounded-rectangle gradients, running from the first color at the top to the
-     * second at the bottom, that share one stroke and radius, then wraps them in a state list. The
-     * radius must already be in pixels.
+     * second at the bottom, that share one stroke and radius, plus a dimmed copy of the normal
+     * gradient for the disabled state, then wraps them in a state list. The radius must already
+     * be in pixels.
      */
     private static StateListDrawable createStateButton(Activity activity, int[] normal, int[]
             pressed, int strokeColor, float radius) {
@@ -84,11 +92,23 @@
         pressedDrawable.setStroke(strokePx, strokeColor);
         pressedDrawable.setCornerRadius(radius);
 
+        // The disabled look is the normal gradient, stroke and radius at reduced opacity, so the
+        // button keeps its shape and colors but reads as inactive.
+        GradientDrawable disabledDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                normal);
+        disabledDrawable.setShape(GradientDrawable.RECTANGLE);
+        disabledDrawable.setStroke(strokePx, strokeColor);
+        disabledDrawable.setCornerRadius(radius);
+        disabledDrawable.setAlpha(DISABLED_BUTTON_ALPHA);
+
         StateListDrawable drawable = new StateListDrawable();
-        // Order matters here. A StateListDrawable picks the first entry whose states match, and a
-        // pressed button is normally also enabled, so adding the enabled entry first would hide
-        // the pressed look. A disabled button that is not pressed matches neither entry and draws
-        // nothing.
+        // Order matters here. A StateListDrawable picks the first entry whose states match. The
+        // disabled entry comes first, so a disabled button never shows the pressed or normal look.
+        // A pressed button is normally also enabled, so adding the enabled entry before the
+        // pressed one would hide the pressed look.
+        drawable.addState(new int[]{
+                -android.R.attr.state_enabled
+        }, disabledDrawable);
         drawable.addState(new int[]{
                 android.R.attr.state_pressed
         }, pressedDrawable);
